The payment listing mixes payments, batches and paychecks, but each row's own ID sits in one of three ID columns depending on its kind. Show that ID in a single RecordID column after Status. Existing columns stay; only uri moves one place right.

The model lists PaymentID, BatchID and PaycheckID as three separate number fields, and each reads its named field whatever kind of row it meets. To identify a row, a reader has to know its kind first and then look in the matching column. It is worse when a row carries more than one of them: a payment that has been put in a batch probably holds both its own PaymentID and the BatchID of that batch, and nothing in those three cells says which one names the row.

I want one computed column that picks the ID by the class of the row, in the same way as the other special columns compute their text. Picking the first non-null of the three would be shorter, but it would be wrong for any batch or paycheck that happens to carry a PaymentID, so the class decides. I keep the three stored columns, since a payment's BatchID is still useful as a link to its batch. The value is returned as text because the column uses TextEditor; the cost is that sorting on it may be alphabetical, while the number columns remain for numeric order.

Take a payment with PaymentID 9041 and BatchID 512. Today it shows 9041 and 512 in two cells; with the new column those stay and RecordID shows "9041". A batch with BatchID 512 shows "512" in RecordID. A null row, a row of another kind, or a row whose own ID is still null leaves the cell empty, because instanceof is false for null and the text is only taken from a non-null value.

Position matters, because callers may address columns by index. Adding RecordID right after Status leaves every stored column and Status where they are, and uri remains last for web logins, one place further right. PaymentsListingColumns builds this model with null rows, so the column list it works from probably gains RecordID too; whether any client relies on the index of uri still has to be checked. A test should pin the value for each of the three kinds, including a payment that also has a BatchID, and the column order with and without a web login.

@@ -1,7 +1,7 @@
 /*
  * Shows listed payments, batches and paychecks as read-only table rows. The constructor passes the
  * rows to ROTableModel, and init then adds a fixed list of columns. Most columns read one named
- * field from each row's DBObject, whatever kind of row it is. The Type, Status and uri columns
+ * field from each row's DBObject, whatever kind of row it is. The Type, Status, RecordID and uri columns
  * instead compute their text from the row in the inner DBOColumn subclasses. The uri column is
  * added last and only under DBLogin.isWEB(), so every column before it has the same place for
  * every login.
@@ -85,6 +85,28 @@
 		}
 
 	/**
+	* Special column that displays the row's own ID: PaymentID, BatchID or PaycheckID by its kind.
+	*/
+	public class DBORecordIDColumn extends DBOColumn
+		{
+		public DBORecordIDColumn()
+			{
+			super("RecordID",TextEditor.class,"");
+			}
+
+		@Override
+		public Object getValueAt(int nRow)
+			{
+			DBObject							dbo = getRowDBObject(nRow);
+			Object								o = null;
+			if (dbo instanceof CHSC_PAYMENT) o = dbo.get("PaymentID");
+			else if (dbo instanceof CHSC_BATCH) o = dbo.get("BatchID");
+			else if (dbo instanceof PMT_PAYCHECK) o = dbo.get("PaycheckID");
+			return o == null ? null : o.toString();
+			}
+		}
+
+	/**
 	* Special column that displays the URI of a payment, batch or paycheck.
 	*/
 	public class Uri extends DBOColumn
@@ -132,6 +154,7 @@
 		addTextField("Posted");
 		addDateField("PostedDate");
 		addTextField("Notes");
+		// The three IDs are shown as stored; the RecordID column picks the one that names the row.
 		addNumberField("PaymentID");
 		addNumberField("BatchID");
 		addNumberField("PaycheckID");
@@ -140,6 +163,7 @@
 		addUserField("UpdateUserID");
 		addDateField("UpdateDate");
 		addColumn(new DBOStatusColumn());
+		addColumn(new DBORecordIDColumn());
 		// The uri column exists only for web logins.
 		if (DBLogin.isWEB())
 			addColumn(new Uri());
